The area/language screen handles its failure paths badly. If the user taps a new area and then cancels the confirmation, the new row stays highlighted and is treated as current. Tapping the row that is really stored then asks to switch to it, and confirming logs the user out for nothing. Confirming also tears down the session without checking that the new area was actually stored, which can strand the user at login in the old area. Cancel should restore the previous highlight. The session should only end once the chosen area is really saved.

The screen keeps one piece of state that matters: selectIndex. Only updateLanguageView sets it, and it does so before painting the highlight. showSwitchDialog compares the tapped index against it and returns early when they match. Otherwise it calls updateLanguageView with the tapped index straight away, so the highlight and selectIndex move before the user has agreed to anything. Then it shows a TextDialog.

The negative callback only calls dialog.dismiss(). The positive callback calls LanguageConfig.saveAreaIndex(selectIndex), clears the user name, logs out, clears the SDK, calls appExit and opens LoginActivity. The comments already admit the first weakness: cancelling leaves the new row highlighted and selectIndex keeps the new value.

Take a stored index of 1 and a tap on rl_europe, which passes 4. Today the highlight jumps to the europe row and selectIndex becomes 4. The user presses cancel. The dialog closes, but the screen still claims europe is selected. Now the user taps rl_en to get back to what is really stored. selectIndex is 4, not 1, so a dialog opens asking to switch. If they confirm, 1 is saved again, which changes nothing, yet the app logs them out and restarts.

A cancelled choice has leaked into the state that decides when to ask and what to save. That is an error-recovery gap: the cancel path does not undo what the tap did.

The second gap is on the confirm path. The save is a call whose outcome is never checked. The destructive steps that follow run unconditionally: clearing the user name, logging out, clearing the SDK and exiting the app. If the stored area does not end up as the chosen index, the user loses their session and lands on login in the area they were trying to leave. Nothing on the screen says anything went wrong.

I cannot lean on a return value from LanguageConfig.saveAreaIndex, because the file never uses one. What the file does use is LanguageConfig.getAreaIndex(), which init reads. So the check I can make with what is already called is a read-back. I store the index, read it back, and compare. This is probably backed by preferences, where an in-memory read-back right after a write reflects what was applied. Either way, a mismatch is a clear signal not to tear the session down.

For cancel, I capture the highlighted index before moving the highlight, as a final local called previousIndex. The negative callback then calls updateLanguageView(previousIndex) after dismissing. I considered keeping a separate "pending" field instead of moving the highlight early, but that changes the visible behaviour the comments describe: the highlight moves at once. It would also need every reader of selectIndex to learn about the second field. Restoring on cancel keeps the immediate feedback and fixes the state.

lastAreaIndex looks like an obvious restore target. I do not use it, because it is only the value read in init. A captured local is exact for whatever was highlighted at the moment of the tap.

For the failure case I do not restore previousIndex. Instead I call updateLanguageView(LanguageConfig.getAreaIndex()), because after a failed write the stored value is the truth. The screen should show what is stored rather than what I assumed was stored. The dialog is dismissed, since the app is no longer about to exit and close it. Then the callback returns before any logout step.

The positive callback also stops saving selectIndex and saves the tapped index, captured as a final parameter. While the modal dialog is up the two are the same. But saving the value the user actually confirmed is the honest contract, and it no longer depends on nothing else touching selectIndex in between.

There is one more guard. The range 0 to 5 now lives in two named constants, with a small isValidAreaIndex helper. showSwitchDialog rejects any index outside that range with an IllegalArgumentException that names the index. onClick only passes 0 to 5, so this never fires today. Its job is to make a wiring mistake between the onClick mapping and the updateLanguageView branches fail at the tap. Otherwise an index with no row would quietly be written to LanguageConfig, where it would later leave every row blank. I prefer failing loudly to silently clamping, because a clamped value would save an area the user did not tap.

I leave the stored out-of-range case alone: init still shows no mark when the stored index is outside 0 to 5, and selectIndex holds that value. A tap on any row still asks for confirmation. I only mend the comments so they say this, and say that a cancel in that state restores the blank view. The restructuring of showSwitchDialog into early returns moves the dialog builder out one level of indentation. The dialog text, its buttons and the order of the teardown steps stay as they are.

Several comments now become false and need mending: the file header, the selectIndex field comment, and the callback comments. The header says selectIndex is the value that gets saved and that confirming always logs out. The field comment says selectIndex is the saved value. The callback comments say the highlight stays on cancel and that selectIndex is saved.

A test should pin down three things. First, cancel after tapping a different row leaves the originally stored row highlighted, and a later tap on that row opens no dialog. Second, confirm with a LanguageConfig that reads back the new index performs logout and opens LoginActivity. Third, confirm with a read-back that still returns the old index does not log out, dismisses the dialog and highlights the old row. Under the new lines, the earlier example runs differently. With stored 1, a tap on europe and then cancel, the highlight returns to the English row and selectIndex is 1, so a tap on rl_en does nothing. With stored 1, a tap on europe and a confirm whose read-back gives 1, the user stays logged in with the English row highlighted instead of being sent to login.

@@ -1,10 +1,12 @@
 /*
  * Shows six selectable rows, each mapped to a fixed area index from 0 to 5, and highlights the one
  * matching the area index stored in LanguageConfig. Tapping a different row moves the highlight at
- * once and asks for confirmation in a TextDialog. Confirming saves the new index, logs the user
- * out, clears SDK state, exits the app and opens LoginActivity. selectIndex holds the highlighted
- * index and is the value that gets saved. findView must run before init, which sets visibility and
- * colors on the rows.
+ * once and asks for confirmation in a TextDialog. Cancelling puts the highlight back on the row
+ * that was highlighted before the tap. Confirming saves the tapped index and, only once
+ * LanguageConfig reads back that index, logs the user out, clears SDK state, exits the app and
+ * opens LoginActivity; if it does not read back, the session is kept, the dialog is closed and
+ * the stored area is highlighted again. selectIndex holds the highlighted index. findView must run
+ * before init, which sets visibility and colors on the rows.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -50,8 +52,14 @@
     private ImageTextView iv_africa_select;
     private RelativeLayout rl_africa;
     /**
-     * Index of the highlighted row, 0 to 5. It is set only by updateLanguageView, and it is read
-     * both to ignore taps on the current row and as the value saved on confirm.
+     * Lowest and highest area index that has a row on this screen.
+     */
+    private static final int MIN_AREA_INDEX = 0;
+    private static final int MAX_AREA_INDEX = 5;
+    /**
+     * Index of the highlighted row, 0 to 5, or the stored out-of-range value when no row is
+     * highlighted. It is set only by updateLanguageView, and it is read to ignore taps on the
+     * current row and to know which row to highlight again when a switch is cancelled.
      */
     private int selectIndex;
     /**
@@ -113,13 +121,15 @@
         rl_south_america.setVisibility(View.VISIBLE);
         rl_europe.setVisibility(View.VISIBLE);
         rl_africa.setVisibility(View.VISIBLE);
-        // An index outside 0 to 5 leaves every row in the reset state with no mark shown.
+        // An index outside 0 to 5 leaves every row in the reset state with no mark shown; a tap on
+        // any row then still asks for confirmation, and cancelling returns to this blank state.
         updateLanguageView(lastAreaIndex);
     }
 
     /**
      * Resets every row, then shows the mark and blue label for the given index; e.g. index 4 shows
-     * iv_europe_select and colors tv_europe blue.
+     * iv_europe_select and colors tv_europe blue. An index that isValidAreaIndex rejects only
+     * resets the rows, but is still kept in selectIndex.
      */
     private void updateLanguageView(int index) {
         selectIndex = index;
@@ -146,6 +156,13 @@
         }
     }
 
+    /**
+     * True when the index has a row on this screen and may be saved as an area index.
+     */
+    private boolean isValidAreaIndex(int index) {
+        return index >= MIN_AREA_INDEX && index <= MAX_AREA_INDEX;
+    }
+
     private void resetAll() {
         // Hides every mark and restores the default text color, so after updateLanguageView
         // exactly one row is highlighted for an index in range.
@@ -177,7 +194,8 @@
     @Override
     public void onClick(View v) {
         // This row-to-index mapping must match the branches in updateLanguageView, e.g. rl_europe
-        // gives 4, which highlights the europe row.
+        // gives 4, which highlights the europe row. Every index passed here must be accepted by
+        // isValidAreaIndex, or showSwitchDialog throws.
         switch (v.getId()) {
             case R.id.rl_cn:
                 showSwitchDialog(0);
@@ -200,35 +218,60 @@
         }
     }
 
-    private void showSwitchDialog(int index) {
+    private void showSwitchDialog(final int index) {
+        // onClick only passes indices that have a row; anything else is a wiring mistake and must
+        // never reach LanguageConfig, so it fails here instead of being saved.
+        if (!isValidAreaIndex(index)) {
+            throw new IllegalArgumentException("No language row for area index " + index);
+        }
         // Tapping the already highlighted row opens no dialog.
-        if (selectIndex != index) {
-            // The highlight moves before the user confirms. Cancelling only dismisses the dialog,
-            // so the new row stays highlighted and selectIndex keeps the new value.
-            updateLanguageView(index);
-            TextDialog.newInstance(getString(R.string.dialog_hints), getString(R.string.switch_language_hint), false)
-                    .onPositive(new DialogSingleButtonCallBack() {
-                        @Override
-                        public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                            // Saves selectIndex as it is when the button is pressed. The save
-                            // comes before the logout and appExit steps, so the new area is stored
-                            // before the app is torn down.
-                            LanguageConfig.saveAreaIndex(selectIndex);
-                            // Switching area ends the session: the stored user name and login are
-                            // cleared, and LoginActivity is opened after appExit.
-                            UserDataManager.clearUserName();
-                            UserDataManager.userlogout();
-                            SDKInitHelper.getInstance().clear();
-                            BaseApplication.appExit();
-                            readyGo(LoginActivity.class);
+        if (selectIndex == index) {
+            return;
+        }
+        // The highlight moves before the user confirms; the row highlighted before the tap is kept
+        // so that cancelling can put the highlight back.
+        final int previousIndex = selectIndex;
+        updateLanguageView(index);
+        TextDialog.newInstance(getString(R.string.dialog_hints), getString(R.string.switch_language_hint), false)
+                .onPositive(new DialogSingleButtonCallBack() {
+                    @Override
+                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
+                        // Saves the tapped index. The save and its check come before the logout
+                        // and appExit steps, so the session is only ended once the new area is
+                        // really stored.
+                        if (!storeAreaIndex(index)) {
+                            // The new area did not take: keep the session, close the dialog and
+                            // highlight the area that is actually stored.
+                            dialog.dismiss();
+                            updateLanguageView(LanguageConfig.getAreaIndex());
+                            return;
                         }
-                    }).onNegative(new DialogSingleButtonCallBack() {
-                @Override
-                public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                    // Cancel only closes the dialog and saves nothing.
-                    dialog.dismiss();
-                }
-            }).show(getSupportFragmentManager());
-        }
+                        // Switching area ends the session: the stored user name and login are
+                        // cleared, and LoginActivity is opened after appExit.
+                        UserDataManager.clearUserName();
+                        UserDataManager.userlogout();
+                        SDKInitHelper.getInstance().clear();
+                        BaseApplication.appExit();
+                        readyGo(LoginActivity.class);
+                    }
+                }).onNegative(new DialogSingleButtonCallBack() {
+            @Override
+            public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
+                // Cancel saves nothing; it closes the dialog and moves the highlight back to the
+                // row that was highlighted before the tap.
+                dialog.dismiss();
+                updateLanguageView(previousIndex);
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the area index and reports whether LanguageConfig now returns it. The session is only
+     * torn down after this returns true, so a save that did not take leaves the user logged in
+     * with the old area instead of sending them to login in an area that was never stored.
+     */
+    private boolean storeAreaIndex(int index) {
+        LanguageConfig.saveAreaIndex(index);
+        return LanguageConfig.getAreaIndex() == index;
     }
 }
